Tapping a row in the allocated funds dropdown never closes the others, so several long loan lists can be open at once and totals become hard to compare. Callers should be able to opt in to one open row per list, at every level. The default behaviour must not change.

The click listener in bind only touches the tapped row: it flips item.isExpanded and calls notifyItemChanged(adapterPosition). Nothing looks at the other entries in items, so every row the user has opened stays open until it is tapped again. That is a reasonable default, but a screen that wants accordion behaviour has no way to ask for it.

I add a constructor parameter, singleExpand, defaulting to false. AllocatedFundsDropdownManager builds the adapter with only the list and a context, so that call still compiles and gets today's behaviour. The adapter is the right place for this because it holds the sibling list and can notify each affected position. A caller clearing the flags itself would have to know when a tap happens and which rows to rebind. Since an expanded row creates its own AllocatedFundsDropdownAdapter over childrenList, the option also has to be passed there; otherwise only the outermost list would obey it.

Take two rows with children, the first expanded and the second collapsed, and tap the second. Today both end with isExpanded true and only position 1 is notified. With singleExpand on, the first becomes false and position 0 is notified, then the second becomes true and position 1 is notified. With it off, the result is the same as today. Tapping an open row closes it and leaves its siblings alone in either mode.

A row with an empty childrenList has nothing to reveal, so tapping it should not close a sibling that does; I check for that. I compare siblings by identity, because two entries with equal contents are still separate rows. Only the sibling's own flag is cleared, so its descendants keep their state when it is reopened. Items that arrive already expanded stay so until a row with children is opened. Tests should pin down the default, the two-row case, the childless tap and a nested list.

@@ -26,6 +26,9 @@
 class AllocatedFundsDropdownAdapter(
     private val items: List<AllocatedFundsDropdownItem>,
     private val context: Context,
+    // When true, opening a row that has children closes its open siblings. Nested lists follow the
+    // same rule. Items that are already expanded at the start stay open until such a tap.
+    private val singleExpand: Boolean = false,
 ) : RecyclerView.Adapter<AllocatedFundsDropdownAdapter.DropdownViewHolder>() {
 
     /**
@@ -110,6 +113,15 @@
             // adapterPosition is read when the click happens, not when the row is bound, so the
             // outer adapter rebinds the row's current position.
             itemView.setOnClickListener {
+                // A row without children reveals nothing, so it leaves its siblings open.
+                if (singleExpand && !item.isExpanded && item.childrenList.isNotEmpty()) {
+                    items.forEachIndexed { index, sibling ->
+                        if (sibling !== item && sibling.isExpanded) {
+                            sibling.isExpanded = false
+                            notifyItemChanged(index)
+                        }
+                    }
+                }
                 item.isExpanded = !item.isExpanded
                 notifyItemChanged(adapterPosition)
             }
@@ -124,7 +136,8 @@
                 // opens; for example, a level 1 row with two collapsed level 2 children shows
                 // exactly two child rows.
                 nestedRecyclerView.layoutManager = LinearLayoutManager(context)
-                nestedRecyclerView.adapter = AllocatedFundsDropdownAdapter(item.childrenList, context)
+                nestedRecyclerView.adapter =
+                    AllocatedFundsDropdownAdapter(item.childrenList, context, singleExpand)
 
             } else {
                 nestedRecyclerView.visibility = View.GONE
